Coming back from the search screen always reloads the follow-up list from page 1, even when the user backs out without searching, so every page already loaded is thrown away for nothing. An accepted search that carries dates is also wasteful: filling in the date fields can start requests of its own before the final one. Leaving the search without a result should keep the list exactly as it was, and an accepted search should cost one request. Rent type and rented status should also be applied identically whether they come from the search or the pop-up menus.

The return from the search screen is handled in onActivityResult, and its last two statements stand outside the condition that tests for SEARCH_CODE and RESULT_OK. Whatever comes back, currentPage becomes 1 and getData runs. The comment there says so openly: it runs after any return, including a cancelled search. For an accepted search that is right, because the filters have just changed. For a cancelled one nothing has changed, and the user pays with a reload and the loss of the place in the list.

Take a user who has loaded three full pages, so that currentPage stands at 4, opens the search and presses back. The result code is not RESULT_OK, so no filter field is touched, yet currentPage drops to 1 and a request goes out with the same filters as before. The answer probably replaces the three pages with the first one. With the reload moved inside the condition, the same user comes back with currentPage still at 4 and the rows still there.

The accepted path has a different fault. The date fields are filled with setText, and that fires the date TextWatcher, which by the comment in this branch copies the text back into startDate and may start its own request. The same goes for the end date. The final getData then cancels whatever the watchers have started. The user sees the right list in the end, but the work before it is useless.

A concrete search shows the count. Suppose the bean carries rentType 分租, ifRent 否, startDate 2016-03-01 and endDate 2016-03-31. Today sRentType becomes "2" and sIfRent becomes "2", then writing the start date can trigger one getData, writing the end date a second, and the closing lines a third. All three carry the same filter, since the fields are assigned from the bean before any text is set. Under the new code only the closing call starts a task.

To get there I need to tell a date the user has picked from a date the code writes. I add a boolean, applyingSearch, which is true only while onActivityResult writes the two date fields. While it is set, getData returns at once. onActivityResult clears it before its own call, so that call goes through. Everything here happens on the main thread in one callback, so a plain field is enough and nothing can slip in between.

I put the check in getData and not in each watcher. Both watchers funnel into that method, so one gate covers both and leaves their job of copying the text alone. They may still set currentPage to 1 on the way, which does no harm because onActivityResult sets the same value right after. The price is a getData that can decline to load, so the reason has to stand in a comment beside the check.

Another way would be to have the watchers ignore a text equal to the value already held in startDate or endDate. That needs no extra field, because the search assigns those values first. But it would also swallow a user picking the same date again, which probably serves as a reload today. I do not want to take that away as a side effect, so an explicit marker is the safer choice.

Removing the listeners around setText and attaching them again would work too, but they would then have to be kept in fields, and the order of the calls would start to matter. The marker is smaller and easier to read. It also leaves the placeholder handling alone: when the end date is empty the field shows 收房止期 and endDate is set back to an empty string after the watcher has run, and that order stays as it is.

The rest of the accepted path is a long translation from option labels to codes, and it exists twice. The search branch compares bean.rentType with 全部, 整租 and 分租 by hand, while the menu listener looks the label up in rentType with indexOf and then walks the same three values again. The rented status repeats all of it. Since I am reworking how a search result is applied, I want one routine per filter that both paths call, so that they cannot drift apart.

They have drifted a little already. The menu listener stores the index in flag and in select1, whereas the search branch updates only select1. After a search for 分租 following an untouched menu, select1 holds 2 while flag[0] still holds 0. With applyRentType and applyIfRent both are written together, so that search leaves 2 in each. Whether anything depends on flag after a search has to be checked, but two records of one choice should agree in any case.

The code sent is simply the index written as a string, which is what both old chains spell out: 0, 1 and 2 for the three labels. The lookup replaces the chains without changing a value. For a label outside the array, null included, the lookup gives -1. Then the search behaviour is the one to keep: the code is empty, the view shows 出租类型 or 是否出房 again, and the menu selection goes to index 0. Math.max takes care of that last part.

For the menus this unknown case does differ. Today an unknown label would put -1 into flag and select1, leave the old code in place and still show the strange label. With the shared routine it clears the filter instead. The menu entries are probably built from the same two arrays, so the case should not arise in practice, and if it did, a cleared filter with its placeholder describes the request honestly. A choice from the menu still restarts from page 1, even when it repeats the current one.

A request may still be running when the user opens the search and backs out. Today it is cancelled and started over from page 1. With the reload gone it is left to finish and delivers its page as it would have done had the user stayed. Results from any other request code are treated like a cancelled search, since they bring no filter either. If the list was showing an error before the search, it keeps showing it, and retrying is then up to the user.

Tests should pin down the number of requests and the state left behind. A cancelled result must start none and leave currentPage and the filter fields alone. An accepted result must start exactly one, for page 1, with no dates, with one date and with both, and a date picked by hand afterwards must still load, which proves the marker is cleared. For each of the three labels, and for an unknown one in a search, the code, the text shown, flag and the selection list should agree, and the known labels should give the same outcome through the menu.

@@ -99,6 +99,11 @@
 	 * open; showFragmentMenu uses it to toggle.
 	 */
 	private int currentLine = 0;
+	/**
+	 * True while onActivityResult writes the searched dates into the views; getData starts no
+	 * request until it is cleared.
+	 */
+	private boolean applyingSearch = false;
 	private FragmentTransaction fragmentTransaction;
 	
 	String contractCode = "", contractID = "", houseID = "";
@@ -305,8 +310,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only a successful search result overwrites the filters; the reload at the end runs for
-		// any result.
+		// Only a successful search result changes the filters and reloads; any other return
+		// leaves the loaded rows, currentPage and a running request alone.
 		if(requestCode == SEARCH_CODE&&resultCode == RESULT_OK){
 			FollowSearchBean bean = new FollowSearchBean();
 			bean = (FollowSearchBean) data.getSerializableExtra("followSearchBean");
@@ -321,51 +326,14 @@
 			district = bean.district;
 			comArea = bean.comArea;
 			projName = bean.projectName;
-			// Search results carry option labels. Each label maps to the same code as its index in
-			// rentType; any other value clears the filter, restores the placeholder label and
-			// selects index 0 in the menu.
-			if ("全部".equals(bean.rentType)) {
-				sRentType = "0";
-				tvRentType.setText("全部");
-			} else if ("整租".equals(bean.rentType)) {
-				sRentType = "1";
-				tvRentType.setText("整租");
-			} else if ("分租".equals(bean.rentType)) {
-				sRentType = "2";
-				tvRentType.setText("分租");
-			} else {
-				tvRentType.setText("出租类型");
-				sRentType = "";
-			}
-			if(!StringUtils.isNullOrEmpty(sRentType)){
-				select1.set(0, Integer.parseInt(sRentType));
-			}else{
-				select1.set(0, 0);
-			}
+			// Search results carry option labels, as the pop-up menus do.
+			applyRentType(bean.rentType);
+			applyIfRent(bean.ifRent);
 			
-			if ("全部".equals(bean.ifRent)) {
-				sIfRent = "0";
-				tvIfRent.setText("全部");
-			} else if ("是".equals(bean.ifRent)) {
-				sIfRent = "1";
-				tvIfRent.setText("是");
-			} else if ("否".equals(bean.ifRent)) {
-				sIfRent = "2";
-				tvIfRent.setText("否");
-			} else {
-				tvIfRent.setText("是否出房");
-				sIfRent = "";
-			}
-			
-			if(!StringUtils.isNullOrEmpty(sIfRent)){
-				select2.set(0, Integer.parseInt(sIfRent));
-			}else{
-				select2.set(0, 0);
-			}
-			
+			applyingSearch = true;
 			if(!StringUtils.isNullOrEmpty(startDate)){
 				// Setting the text fires the date TextWatcher, which copies the text back into
-				// startDate and may start its own request.
+				// startDate; applyingSearch keeps it from starting its own request.
 				tvStartDate.setText(startDate);
 			}else{
 				tvStartDate.setText("收房起期");
@@ -380,11 +348,34 @@
 				tvEndDate.setText("收房止期");
 				endDate = "";
 			}
-		}
-		// Runs after any return to this screen, including a cancelled search; getData cancels a
-		// request the watchers above may still have running.
-		currentPage = 1;
-		getData();
+			applyingSearch = false;
+			// Every filter is in place now, so the whole search costs a single request.
+			currentPage = 1;
+			getData();
+		}
+	}
+
+	/**
+	 * Makes label the current rent type: its index in rentType is both the menu selection and the
+	 * code sent. Any other label clears the filter, restores the placeholder and selects index 0.
+	 */
+	private void applyRentType(String label) {
+		int index = Arrays.asList(rentType).indexOf(label);
+		flag[0] = Math.max(index, 0);
+		select1.set(0, flag[0]);
+		sRentType = index < 0 ? "" : Integer.toString(index);
+		tvRentType.setText(index < 0 ? "出租类型" : label);
+	}
+
+	/**
+	 * Same as applyRentType, for the rented status and ifRent.
+	 */
+	private void applyIfRent(String label) {
+		int index = Arrays.asList(ifRent).indexOf(label);
+		flag[1] = Math.max(index, 0);
+		select2.set(0, flag[1]);
+		sIfRent = index < 0 ? "" : Integer.toString(index);
+		tvIfRent.setText(index < 0 ? "是否出房" : label);
 	}
 
 	/**
@@ -527,37 +518,13 @@
 			case 4:
 				// 出租类型
 				UtilsLog.e("info", "===" + (String) allName.get(0));
-				// allName holds the chosen label at index 0, and its position in rentType becomes
-				// the code; for example, 分租 gives 2 and sRentType "2". A label not in the array
-				// gives -1, which is stored in flag[0] and select1 while sRentType keeps its old
-				// value.
-				String allNames1 = (String) allName.get(0);
-				flag[0] = Arrays.asList(rentType).indexOf(allNames1);
-				select1.set(0, flag[0]);
-				if(flag[0] == 0){
-					sRentType = "0";
-				}else if(1 == flag[0]){
-					sRentType = "1";
-				}else if(2 == flag[0]){
-					sRentType = "2";
-				}
-				tvRentType.setText(allNames1);
+				// allName holds the chosen label at index 0.
+				applyRentType((String) allName.get(0));
 				break;
 			case 5:
 				// 是否出房
 				UtilsLog.e("info", "===" + (String) allName.get(0));
-				// Same lookup against ifRent; for example, 否 gives index 2 and sIfRent "2".
-				String allNames = (String) allName.get(0);
-				flag[1] = Arrays.asList(ifRent).indexOf(allNames);
-				select2.set(0, flag[1]);
-				if(flag[1] == 0){
-					sIfRent = "0";
-				}else if(1 == flag[1]){
-					sIfRent = "1";
-				}else if(2 == flag[1]){
-					sIfRent = "2";
-				}
-				tvIfRent.setText(allNames);
+				applyIfRent((String) allName.get(0));
 				break;
 			default:
 				break;
@@ -593,6 +560,11 @@
 	 * 数据加载
 	 */
 	public void getData(){
+		// The date TextWatchers also fire while a search result is written into the views;
+		// onActivityResult asks for the data itself once everything is applied.
+		if(applyingSearch){
+			return;
+		}
 		// Only one request runs at a time. A newer filter or page request cancels the one in
 		// flight, and a cancelled AsyncTask delivers onCancelled instead of onPostExecute.
 		if(null != followListAsync && AsyncTask.Status.RUNNING == followListAsync.getStatus()){
